Once a permission rule has been matched, every later change to its operations rebuilds all of its operation matchers straight away, although nothing may ask for them until many changes later. Replacing the whole list through eSet prepares them twice. Edits should stay cheap: matchers should be prepared only when the next match needs them, so any failure to prepare them shows up then and not during the edit. One request should be judged against a single state of the operations. Removing a rule's adapters should also stop failing with a NullPointerException. Match results must stay the same.

The rule keeps an array of matchers in _operationMatchers. The first match fills it through updateOperationMatchers, and from then on the adapter registered in the constructor calls the same method for every change to the operations feature. That method does the full job each time: it walks the whole list, asks IloStringExpMatcher.IsStringExp about each entry, creates an expression matcher for each entry recognised as one, and combines the plain names into one more. The cause of the waste is that the adapter treats "the list has changed" as "matchers are needed now".

The clearest case sits in eSet. For the operations feature it clears the list and then adds the new values, and each step sends its own notification. Take a rule with read and write that has already been matched, and set its operations to read and delete. Today the clear leads to a rebuild over zero entries, which gives an empty array, and the addAll leads to a second rebuild over two entries. The first array is normally replaced before any match looks at it.

Adding names one at a time is worse. If a matched rule starts with an empty list and receives fifty names through fifty separate add calls, today's code rebuilds fifty times and tests 1 + 2 + ... + 50 = 1275 entries for being expressions. Only the last array matters if no match happens in between. With the work deferred, the same sequence tests fifty entries, once, in the next match.

The obvious remedy is to let the adapter set _operationMatchers to null and let match rebuild from the live list. I decide against it because it moves the reading of the list to another thread. Today, after the first match, the list is read for matchers on the thread that edits it. With a null marker, a matching thread would walk the list after every change, possibly while the next one is under way, and the list in use makes no promise for that. The field could also become null between the check in match and the loop.

So I split the two halves of the work. On a change the adapter takes a plain copy of the operations, still on the editing thread and after the list operation is complete, and stores it in a small holder object. The holder builds matchers from its copy when a match first asks. Copying an array of references is far cheaper than testing each entry and creating matchers, and the copy never changes, so a build cannot meet a half-finished edit.

In the eSet example the new code makes two copies, one of length zero and one holding read and delete, and creates no matcher during the edit. The next match finds the second holder, builds its matchers once and keeps them there. A request for read and write then records the rule's access for read only and returns true, exactly as it does with the array rebuilt eagerly.

Before the first match nothing changes. The field is null, the adapter sees that and does nothing, and filling a rule while it is being loaded costs no copies at all. The first match then takes the copy itself. I keep this null state on purpose instead of starting with an empty holder: it means the first match reads the list as it really is, even if some of the filling happened without notifications.

In match, the loop currently reads _operationMatchers again for each requested operation. If a rebuild lands in the middle, the first operation of a request is tested against the old list and the second against the new one. Taking the array once, before the loop, ties the whole request to one state of the operations. The field becomes volatile so that a matching thread sees the latest holder, and it never goes back to null, so the call after the null check is safe.

Locking stays modest. copyOperations is synchronized on the rule, as updateOperationMatchers is today, so two copies do not interleave. The build inside the holder takes no lock. Two threads that arrive first may both build, but they work from the same unchanging copy and get equivalent arrays, so it does not matter which one is kept. Once the array is there, a match only reads two volatile fields. The build method itself no longer touches the rule, so it can be static.

The adapter deserves correcting in the same step. It calls equals on notification.getFeature(), and that feature is null in the notification EMF sends to an adapter that is being removed. Calling eAdapters().clear() on a rule therefore ends in a NullPointerException today. EMF's own resource unloading probably does exactly that. Comparing the feature by identity gives the same answer for real features, since they are single objects from the package, and simply gives false for null.

The base class is also the wrong one. EContentAdapter exists to attach itself to contained objects, but it picks up new contents in its own notifyChanged, which this adapter overrides without calling super. At construction time the rule contains nothing yet. So the following of contents never happens, and the comment about notifications from the context set describes something that does not occur. A plain AdapterImpl states what is really wanted: to listen to this one rule.

One shift is visible to callers. If an expression entry cannot be turned into a matcher, which depends on the IloStringExpMatcher constructor and still has to be checked, the exception today comes out of the edit once the rule has been matched. With the deferred build it comes out of the next match, and again from each later match until the entry is corrected. The first match after loading already behaves that way, so the rule becomes more uniform, but anyone who catches such an error around an edit should know.

Nothing changes for creation. IloAclFactoryImpl makes rules through the constructor without arguments, which keeps its form and still registers exactly one adapter. The comments do need care: the class description and the remark in eSet both say that the adapter rebuilds the matchers, which will no longer be true.

A test should first match a rule with read and write, then replace the operations through eSet with read and delete, and check that delete is accepted and write is not. A second should change the list several times between two matches and check that only the final entries count, including a list left empty, which must accept nothing. A third should call eAdapters().clear() on a new rule and expect no exception. Mixing one expression with plain names after an edit is worth a case too, because it takes both branches of the build from a copy.

@@ -3,8 +3,9 @@
  * access mode that defaults to ENABLED, and an optional owned context definition set. match first
  * requires the same domain and, when a context set is present, a context match. It then records
  * this rule's access for each requested operation that one of its operation matchers accepts.
- * Those matchers are built from the operations list on the first match and rebuilt by an adapter,
- * registered in the constructor, whenever the list later changes. The remaining methods handle
+ * Those matchers are built by the first match that needs them, from a copy of the operations
+ * list. An adapter, registered in the constructor, takes a new copy whenever the list changes
+ * after that, and the next match builds the matchers for it. The remaining methods handle
  * reflective feature access and containment bookkeeping for the context set.
  */
 package ilog.odm.security.acl.impl;
@@ -26,12 +27,12 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 /**
@@ -88,17 +89,15 @@
   protected IloPermissionDefinitionImpl() {
     super();
 
-    // Rebuild the operation matchers, once built, whenever the operations change
-    eAdapters().add(new EContentAdapter() {
+    // Take a new copy of the operations, once a match has used them, whenever they change
+    eAdapters().add(new AdapterImpl() {
       public void notifyChanged(Notification notification) {
-        // The adapter also receives notifications from contained objects such as the context set,
-        // so this feature test keeps only changes to this rule's operations list.
-        if (notification.getFeature().equals(IloAclPackage.eINSTANCE.getIloPermissionDefinition_Operations())) {
-          if (isChangeNotification(notification.getEventType())) {
-            if ( _operationMatchers != null ) {
-              updateOperationMatchers();
-            }
-          }
+        // Only changes to this rule's operations list count. Some notifications have no feature,
+        // such as the one that tells an adapter it is being removed, so compare by identity.
+        if (notification.getFeature() == IloAclPackage.eINSTANCE.getIloPermissionDefinition_Operations()
+            && isChangeNotification(notification.getEventType())
+            && _operationMatchers != null) {
+          copyOperations();
         }
       }
     });
@@ -206,17 +205,20 @@
     if ((contextDefinitionSet != null) && !contextDefinitionSet.match(permission)) {
       return false;
     }
-    // Builds the matchers on first use; later edits are picked up by the adapter.
+    // Copies the operations on first use; later edits are picked up by the adapter.
     if ( _operationMatchers == null) {
-      updateOperationMatchers();
-    }
+      copyOperations();
+    }
+    // Taken once, so the whole request is tested against one state of the operations. The first
+    // match after a change builds the matchers here.
+    final IloValueMatcher[] matchers = _operationMatchers.get();
     boolean matched = false;
     // Each requested operation is tested on its own, and an operation that no matcher accepts gets
     // no entry from this rule. With operations read and write, a request for read and delete
     // records the access for read only and returns true; a request for delete alone returns false.
     for (String operation : permission.getOperations()) {
       // may be more than one... doesn't matter we already know the access level  
-      for (IloValueMatcher<String> matcher:_operationMatchers) {
+      for (IloValueMatcher<String> matcher:matchers) {
         if ( matcher.match(operation) ) {
           result.setOperationAccess(operation, getAccess());
           matched = true;
@@ -265,8 +267,9 @@
         setDomain((String)newValue);
         return;
       case IloAclPackage.ILO_PERMISSION_DEFINITION__OPERATIONS:
-        // Clearing and then adding fires remove and add notifications, which the adapter uses to
-        // rebuild the matchers once they exist.
+        // Clearing and then adding fires remove and add notifications. For each of them the
+        // adapter only copies the operations, and only if a match has used them before; the
+        // matchers are built once, by the next match.
         getOperations().clear();
         getOperations().addAll((Collection<? extends String>)newValue);
         return;
@@ -328,22 +331,27 @@
     return result.toString();
   }
   
-  // Matchers built from the operations list, created on first match
-  private IloValueMatcher[] _operationMatchers = null;
+  // Latest copy of the operations list with the matchers for it, null until the first match
+  private volatile OperationMatchers _operationMatchers = null;
   
+  /**
+   * Copies the operations as they are now, for the next match to build its matchers from. The
+   * method is synchronized on this rule, so two copies never interleave.
+   */
+  private synchronized void copyOperations() {
+    _operationMatchers = new OperationMatchers(getOperations().toArray());
+  }
+
   /**
    * Splits the operations into entries recognised as expressions, each of which gets its own
    * expression matcher, and plain names, which are combined into one matcher placed after them.
-   * The finished array replaces the field in a single assignment, and the method is synchronized
-   * on this rule, so two rebuilds never interleave.
-   */
-  private synchronized void updateOperationMatchers() {
-    List ops = getOperations();
-    final int count = ops.size();
+   */
+  private static IloValueMatcher[] buildOperationMatchers(Object[] ops) {
+    final int count = ops.length;
     List valueMatchers = new ArrayList(count);
     List operations = new ArrayList(count);
     for (int index=0;index<count;index++) {
-      String op = (String) ops.get(index);
+      String op = (String) ops[index];
       if ( IloStringExpMatcher.IsStringExp(op)) {
         valueMatchers.add(new IloStringExpMatcher(op));
       } else {
@@ -364,7 +372,36 @@
     }
     IloValueMatcher[] matchers = new IloValueMatcher[valueMatchers.size()];
     valueMatchers.toArray(matchers);
-    _operationMatchers = matchers;
+    return matchers;
+  }
+
+  /**
+   * A copy of the operations, together with the matchers for them, which are built only when a
+   * match first asks. The copy never changes; a change to the operations list makes the rule
+   * replace the whole object.
+   */
+  private final static class OperationMatchers {
+    private final Object[] ops;
+
+    // Null until a match asks for the matchers
+    private volatile IloValueMatcher[] matchers = null;
+
+    OperationMatchers(Object[] ops) {
+      this.ops = ops;
+    }
+
+    /**
+     * Returns the matchers, building them on the first call. Threads that make the first call
+     * together may each build them, but from the same copy, so any of the arrays can be kept.
+     */
+    IloValueMatcher[] get() {
+      IloValueMatcher[] result = matchers;
+      if (result == null) {
+        result = buildOperationMatchers(ops);
+        matchers = result;
+      }
+      return result;
+    }
   }
 
 }
